In the hot list's progress mode, the remaining count looks the same whether 3 or 3000 items are left. Only the sold-out state reads differently, and by then it is too late for the user to act. A screen should be able to ask that the remaining label and number stand out in a colour it chooses once the count drops to a limit it sets, that limit included. Sold-out rows keep their normal look, and rows scrolled back into view must never carry another row's emphasis. Screens that do not ask for this see no change.

In progress mode, a video row's remaining count has exactly two presentations. When getLastCount() is above zero, the row writes the default label from yuText and then the number. Otherwise it writes the sold-out text into lerhvYu. Nothing in between looks at how large the number is, so a nearly exhausted item is drawn like one with plenty left. The progress bar gives a hint, but the number is the precise information, and it carries no visual weight when it matters most.

The adapter is the right place for this. It already decides between the normal and sold-out wording from the same value, and it owns the views involved. A fragment can't reach into bound rows safely, because holders are recycled. What the adapter shouldn't decide is the policy, meaning how few is few and which colour signals it. I therefore want one public setter, setLowStockHighlight, that takes both the limit and the colour, rather than burying a number and a shade in the bind code.

The percentage handed to setProgress is the other candidate for the trigger. I prefer the count. A percentage is relative, so 5 percent of a large batch may still be a lot of items, while a count of 3 is scarce whatever the batch size. The count is also the figure the user reads, so the emphasis and the number it sits on can't disagree. Comparing getLastCount() with the limit directly also avoids assuming anything about what the percentage measures.

Existing screens must not notice anything. The limit starts at zero, and the comparison sits inside the branch that already requires a count above zero. No positive whole count is at or below zero, so the emphasis is off until someone sets a limit, and no separate on/off flag is needed. A negative limit behaves the same way. LEnterpriseFragment builds the adapter with the no-argument constructor and calls appendData with the page and its limited-time flag. Neither signature needs to move.

Recycling is where this could go wrong. Once a text view is given a colour, it keeps it until something sets another, so tinting only the low rows would leak the colour into whichever row reuses the holder. I restore the default colours before the count is examined on every progress-mode bind, and tint afterwards only if the row qualifies. Doing the reset up front, rather than in an else of each branch, means the sold-out path is covered without a line of its own.

The sold-out path really does need that reset. It changes only the label and leaves the text of lerhvLastCount alone, so a holder that last showed a low count can still contain that number. Leaving it in the alert colour would make the leftover more prominent. I'm not changing the text handling here, since that is a separate question from emphasis, but the colours of both views go back to their defaults.

The defaults have to come from the layout, not from a constant I make up. The holder already reads yuText from lerhvYu right after binding, for the same kind of reason, so I capture the label's and the number's colours at that point too. I keep them as ColorStateList values from getTextColors() instead of a single integer, because a layout may declare a stateful colour and flattening it would lose the other states. The two views get separate fields, since nothing guarantees that they share a colour.

Take a limit of 5 with an opaque red. Today a count of 3 gives the default label and "3" in whatever colour the views already have. With the new behaviour the texts are identical, but both views turn red. A count of 5 is also red because the limit is inclusive, while 6 keeps the layout colours. A count of 0 shows the sold-out text in the layout colours, even if the same holder displayed the red 3 a moment earlier. Without any call to the setter, 3 looks as it does now.

The setter may be called after data is on screen, for instance when a page of a different kind arrives, so it has to trigger a rebind. I use notifyDataSetChanged, since a new limit can affect any row. Only the progress-mode branch of the video row reads the two values, and the setter's documentation says so, so that nobody expects article rows to react.

A test should pin down the boundary first: with a limit of 5, counts 5 and 6 must differ in colour. It should then bind one holder to a low row, a well-stocked row and a sold-out row in turn, checking that the second and third show the colours the layout declared. A last case leaves the setter uncalled and checks that a count of 1 keeps those colours, which protects the screens already using the adapter.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,15 @@
      * all rows, old and new, because the whole list is rebound.
      */
     private boolean showProgress = false;
+    /**
+     * Highest remaining count that is drawn in lowStockColor. Only counts above zero are compared
+     * with it, so the initial zero means no row is emphasised.
+     */
+    private int lowStockThreshold = 0;
+    /**
+     * Packed ARGB colour for low counts; it has no effect until lowStockThreshold is above zero.
+     */
+    private int lowStockColor = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,11 +137,19 @@
                     // Progress is always set; the remaining count is set only while something is
                     // left; at zero or below, the label switches to the sold-out text.
                     vh.lerhvProgress.setProgress(b.getPercentage());
+                    // A recycled holder may still carry the tint of the row it last showed, so
+                    // every bind starts from the layout colours; a sold-out row keeps them.
+                    vh.resetCountColors();
                     if (b.getLastCount() > 0) {
                         // yuText is the label read from the inflated layout, so a recycled holder
                         // that last showed the sold-out text gets its original wording back here.
                         vh.lerhvYu.setText(vh.yuText);
                         vh.lerhvLastCount.setText("" + b.getLastCount());
+                        // The limit is inclusive: with a threshold of 5, a count of 5 is tinted
+                        // and a count of 6 is not.
+                        if (b.getLastCount() <= lowStockThreshold) {
+                            vh.tintCount(lowStockColor);
+                        }
                     } else {
                         vh.lerhvYu.setText("已抢完");
                     }
@@ -200,6 +218,20 @@
     }
 
     /**
+     * Emphasises the remaining label and number of video rows in progress mode once few items are
+     * left. Sold-out rows and article rows are not affected.
+     *
+     * @param threshold highest remaining count to emphasise; zero or below turns the emphasis off
+     * @param color     packed ARGB colour, not a resource id
+     */
+    public void setLowStockHighlight(int threshold, int color) {
+        this.lowStockThreshold = threshold;
+        this.lowStockColor = color;
+        // Any row may cross the new limit, so rows already on screen are rebound as well.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 追加数据.
      */
     public void appendData(LEntHotAdvBean.DataBean data, boolean showProgress) {
@@ -251,11 +283,29 @@
          * stays the default label whatever later binds write into lerhvYu.
          */
         final CharSequence yuText;
+        /**
+         * Text colours the layout declares for the label and the number, read together with yuText
+         * so that a tint from an earlier bind can be undone.
+         */
+        final ColorStateList yuColors;
+        final ColorStateList lastCountColors;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             yuText = lerhvYu.getText();
+            yuColors = lerhvYu.getTextColors();
+            lastCountColors = lerhvLastCount.getTextColors();
+        }
+
+        void tintCount(int color) {
+            lerhvYu.setTextColor(color);
+            lerhvLastCount.setTextColor(color);
+        }
+
+        void resetCountColors() {
+            lerhvYu.setTextColor(yuColors);
+            lerhvLastCount.setTextColor(lastCountColors);
         }
     }
 
